After a tap on the send button, further taps within 2 seconds are dropped silently, so the user cannot tell whether the button works. The pause is also forgotten when the view is created again, for example on rotation, so a second tap straight afterwards sends the request twice.

Please make the pause visible and reliable. The send button should be disabled while the pause runs, become enabled again by itself, and stay disabled for the remaining time after the screen is recreated. The first tap in a newly opened dialog must always count. The 2 second length stays.

The send button currently gets an anonymous `View.OnClickListener` in `onViewCreated`. The listener has its own `lastClickTime`, compares it with `SystemClock.elapsedRealtime()`, and returns early when the difference is below 2000 ms. Otherwise it stores the current time and calls `presenter.onSendClick()`. The pause therefore exists only as a number inside that listener, and nothing else in the fragment can read it.

Two weaknesses follow from that. An ignored tap simply returns, and nothing in that path changes the button. The user sees a button that looks ready but does nothing. The other weakness is the lifetime of `lastClickTime`: every call of `onViewCreated` builds a new listener, and each new listener starts again at zero.

The second weakness matters more, because it defeats the guard. Suppose the user taps at 10000 ms, the device rotates, and the user taps again at 11500 ms. The new listener computes 11500 - 0, which is not below 2000, so `onSendClick` runs a second time only 1500 ms after the first. Whether the presenter drops the duplicate itself would have to be checked, but this guard is clearly meant to stop it earlier.

I want one owner for the pause that outlives the view. I put it into a small private nested class, `SendCooldown`, held in a field of the fragment. It stores the time of the last accepted tap, decides whether a tap counts, and sets the enabled state of the button. If the fragment set `isEnabled` in one method and compared times in another, the two could drift apart, so I keep both decisions on the same `remainingMs()` value.

A smaller fix would be to move `lastClickTime` into the fragment and save it, leaving the rest of the listener alone. That would close the rotation gap, but taps would still disappear without a sign. The opposite shortcut, disabling the button and posting a task that enables it again, would show the pause but lose it on recreation. Both halves are needed, and they share the same stored time.

I save the moment of the accepted tap and not the time left. `elapsedRealtime` keeps counting while the screen is rebuilt, so the time spent on recreation is deducted automatically. With a tap at 10000 ms and a recreated view at 11500 ms, `remainingMs()` gives 500, the button starts out disabled, and it becomes enabled at about 12000 ms. A saved remainder would instead start its count again from the moment of restoring.

Restoring happens in `onCreate`, which runs once per fragment instance. Doing it in `onViewCreated` would risk overwriting a newer time with an older saved one if the same instance builds its view again. In that case the field already has the right value, and `attach` only has to apply it to the new button. The value goes into the saved state under its own key and leaves the arguments alone, so the navigation code that calls `newInstance(ticketId)` is unaffected.

`elapsedRealtime` restarts at boot, so a saved time could in theory lie ahead of the current clock. `remainingMs()` accepts only an elapsed value from 0 up to but not including 2000, and anything else means that no pause is running. A negative difference therefore cannot lock the button for a long time. The upper bound keeps today's rule: a tap exactly 2000 ms after the accepted one goes through.

The stored time is nullable and starts as null instead of zero. Today the first tap passes only because the clock is normally well above 2000 ms. With null the first tap in a new dialog counts whatever the clock says. Closing the dialog and opening another creates a new fragment without saved state, so the pause stays tied to one dialog, as it is now.

I keep the time check in the click path even though the button is disabled. `performClick` calls the listener without looking at `isEnabled`, so a programmatic click can still get through to it. `tryStart()` returns false in that case and the presenter is not called. For taps at 10000, 11500 and 12100 ms in an undisturbed view, sends happen at 10000 and 12100 both before and after the change. The difference is that the button is disabled at 11500.

The delayed task needs some care. `postDelayed` runs on uptime, which stops in deep sleep, while `elapsedRealtime` does not. The task therefore calls `render()`, which recomputes the remaining time and posts itself again if any is left, so it never enables the button before a tap would be accepted. After sleep the opposite can happen and the button can stay disabled too long, so `onResume` calls `render()` as well. Each call removes the pending task first, so tasks do not pile up.

The view must not be kept after it is destroyed. `onDestroyView` calls `detach()`, which removes the pending task and clears the button reference, while the stored time stays in the field. I let `SendCooldown` hold the button itself so that this cleanup does not have to go through the `sendChatBot` delegate. That delegate depends on `requireView()`, and how it behaves during teardown would need checking.

`changeButtonVisibility` keeps its code. It passes its flag to `setGone` on the button and picks the bottom padding, and neither of these touches the enabled state. If the presenter hides the button during the pause and brings it back, `render()` has kept the enabled state correct in the meantime. I note this in its comment, because two independent states on one button are easy to confuse. The disabled look itself probably comes from the button's style, so it deserves a look on a device.

A test should drive the fragment with a controlled clock. It should check that one tap disables the button and calls `onSendClick` once, that a `performClick` at 1999 ms is ignored, and that one at 2000 ms is accepted. It should then recreate the fragment 1500 ms after a tap and expect a disabled button that becomes enabled after the remaining 500 ms. A last case should restore a saved time later than the current clock and expect an enabled button.

@@ -5,7 +5,9 @@
  * taken from the same scope can read it. Close, send, check-cell and input-field events go to the
  * presenter, which drives the screen back through fillAlert, the two showData methods and
  * changeButtonVisibility. The binding reads requireView(), so it can only be used after
- * onCreateView has returned the inflated layout.
+ * onCreateView has returned the inflated layout. An accepted send tap starts a short pause during
+ * which the send button is disabled; SendCooldown owns that pause and the fragment carries it over
+ * when the screen is recreated.
  */
 package com.quararo.ticketsries.documents.realtorssurvey.sendchatbot
 
@@ -43,6 +45,14 @@
          */
         private const val TICKET_ID = "TICKET_ID"
         /**
+         * Key in the saved instance state for the elapsedRealtime of the last accepted send tap.
+         */
+        private const val SEND_ACCEPTED_AT = "SEND_ACCEPTED_AT"
+        /**
+         * Time in milliseconds after an accepted send tap during which no other tap is accepted.
+         */
+        private const val SEND_COOLDOWN_MS = 2000L
+        /**
          * This is the only shown way to supply the ticket id; a fragment built without these
          * arguments fails the first time ticketId is read.
          */
@@ -58,6 +68,12 @@
     }
 
     private val sendChatBot by bind.stuff { FragmentSendChatBotBinding.bind(requireView()) }
+
+    /**
+     * Belongs to the fragment and not to the view, so a new view continues a pause that is
+     * already running.
+     */
+    private val sendCooldown = SendCooldown()
 
     /**
      * A missing argument throws NullPointerException, and a stored value of another type makes the
@@ -99,6 +115,12 @@
      */
     private val screenAdapter by bind.stuff {
         ScreenAdapterV2(checkCellListener = presenter, inputFieldListener = presenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an old saved time never replaces a newer one.
+        sendCooldown.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
@@ -117,21 +139,19 @@
             // The subtitle is the ticket id formatted into the shared_ticket_id string.
             topBar.setSubtitle(getString(R.string.shared_ticket_id, ticketId.toString()))
             send.setOnClickListener(
-                object : View.OnClickListener {
-                    // This starts at zero, so the first tap passes as long as elapsedRealtime,
-                    // counted since boot, is already above 2000 ms.
-                    private var lastClickTime = 0L
-                    override fun onClick(view: View) {
-                        // ignore repeated taps within 2 seconds
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                        // Only accepted taps move the window. Taps at 10000, 11500 and 12100 ms
-                        // send at 10000 and 12100, because 1500 < 2000 and 2100 >= 2000.
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        presenter.onSendClick()
-                    }
+                View.OnClickListener {
+                    // performClick does not look at isEnabled, so the pause is checked here too.
+                    if (sendCooldown.tryStart()) presenter.onSendClick()
                 }
             )
-        }
+            sendCooldown.attach(send)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed tasks stand still while the device sleeps, elapsedRealtime does not.
+        sendCooldown.render()
     }
 
     override fun fillAlert(ui: AlertUi) {
@@ -155,7 +175,8 @@
 
     /**
      * One flag sets two things: it is passed to setGone on the send button, and it picks the
-     * list's bottom padding, spacing_empty when true and item_height_xxh when false.
+     * list's bottom padding, spacing_empty when true and item_height_xxh when false. Whether the
+     * button is enabled is a separate state, which only sendCooldown changes.
      */
     override fun changeButtonVisibility(visible: Boolean) {
         with(sendChatBot) {
@@ -168,6 +189,16 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendCooldown.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        sendCooldown.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -210,4 +241,72 @@
             )
         }
     }
+
+    /**
+     * The pause after an accepted send tap. It decides whether a tap counts and keeps the attached
+     * button disabled for as long as further taps would be refused.
+     */
+    private class SendCooldown {
+
+        private var button: View? = null
+
+        /**
+         * The elapsedRealtime of the last accepted tap, or null if there was none, so the first
+         * tap always counts.
+         */
+        private var acceptedAt: Long? = null
+
+        private val refresh = Runnable { render() }
+
+        fun attach(button: View) {
+            this.button = button
+            render()
+        }
+
+        /**
+         * Lets go of the button but keeps the time, so the next attached button continues the pause.
+         */
+        fun detach() {
+            button?.removeCallbacks(refresh)
+            button = null
+        }
+
+        /**
+         * Returns true and starts a new pause if none is running. Only accepted taps start one:
+         * taps at 10000, 11500 and 12100 ms are accepted at 10000 and 12100.
+         */
+        fun tryStart(): Boolean {
+            if (remainingMs() > 0L) return false
+            acceptedAt = SystemClock.elapsedRealtime()
+            render()
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            acceptedAt?.let { outState.putLong(SEND_ACCEPTED_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(SEND_ACCEPTED_AT)) return
+            acceptedAt = savedState.getLong(SEND_ACCEPTED_AT)
+        }
+
+        /**
+         * Applies the current state to the button and, during a pause, checks again at its end.
+         */
+        fun render() {
+            val target = button ?: return
+            val remaining = remainingMs()
+            target.removeCallbacks(refresh)
+            target.isEnabled = remaining == 0L
+            if (remaining > 0L) target.postDelayed(refresh, remaining)
+        }
+
+        private fun remainingMs(): Long {
+            val startedAt = acceptedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A negative value means the clock has restarted since the time was saved.
+            return if (elapsed in 0L until SEND_COOLDOWN_MS) SEND_COOLDOWN_MS - elapsed else 0L
+        }
+    }
 }
